A site-level controller's mirror copies in each network go wrong when the controller is updated from another controller. If the source carries no site group, as a plain network controller does, the update clears the group and then fails while walking that group's networks. If the update moves the controller to another index or another site group, the copies made under the old index stay behind in the networks as orphans, next to the new ones. Updating a site controller should leave each network with exactly one current copy and no stale ones, whatever the source looks like.

The root controller keeps one plain Controller per network of its SiteGroup and finds it with network2.findEvent(this.index). That lookup is the only link between the root and its copies. Nothing records which controller objects the root created. So anything that changes this.index or this.tree between creating the copies and looking them up breaks the link.

updateFrom is where both of those change. It first calls copyFrom(controller). The override of copyFrom ends with this.tree = controller.getControlPanel(), and its own comment says that copying from a controller with no panel leaves tree null. The guard at the top of updateFrom only checks tree before that call. Then this.tree.networks.iterator() runs on whatever copyFrom left behind. If the source is a plain network controller, which probably has no control panel, tree is null at that point and the loop throws a NullPointerException. Pushing a network-side edit back into its site root is exactly what such a call would be for.

The second problem shows when the tree survives but the index changes. super.copyFrom probably copies the index along with the rest, since onAttached relies on copyFrom to give a fresh mirror the same index as the root. After the update the loop looks up findEvent with the new index. It finds nothing and creates a new copy in every network. The copies still sitting under the old index are never touched. Each network then holds two controllers for one root, and requestRefresh, which also looks up by the current index, can never remove the old ones. The same happens when the source's control panel is a different SiteGroup: the old group's networks keep their copies and the new group gains fresh ones.

For the null group, I keep the group the root already had. When copyFrom leaves tree null, I put the previous tree back. I do not change copyFrom itself. SiteGroup builds a RootNode, sets node.tree and then calls node.copyFrom(ctrl), and copy() also goes through copyFrom, so its meaning must stay. Only updateFrom, which is about propagating an edit into an existing site controller, treats a missing panel as "stay where you are". A source that carries a different group still moves the root, as today.

For the stale copies, the obvious idea is to remember the old index and compare it after copyFrom. But the type of index does not appear in these lines. It could be an int or a long, and findEvent's parameter type is just as unclear, so a typed local is a guess that may not compile. I compare controller objects instead. Before copyFrom I collect, for each network of the current tree, the controller found at the current index. After copyFrom, and after the tree is restored if needed, I collect the same thing for the new tree and index. Any earlier copy that is not, by reference, among the new lookups is stale and gets removed from the network it was found in. This needs no index arithmetic and covers an index change, a group change, and both at once with the same rule.

I compare by reference with == rather than with contains on the list, because Controller may define equals in terms of its fields. Two distinct copies could then compare equal and a stale copy would survive. The pairs are kept as two parallel ArrayLists, one of networks and one of controllers. The removal helper only needs an index into both, and the file already uses ArrayList and Iterator, so no new import is needed.

The lookup loop that collects the pairs is the same one requestRefresh runs today. So requestRefresh now collects the copies and removes all of them, passing an empty list as the set to keep. It still calls network2.removeEvent(findController, true) for every network that holds a controller at the root's index. The only difference is that all lookups finish before the first removal. Each lookup goes to a different network, so this should not change which controllers are removed.

Creating a mirror happens in two places today, onAttached and the else branch of updateFrom. Both build new Controller(network), copyFrom(this) and addEvent. I move that into one private helper so the two paths cannot drift apart. onAttached keeps its guard unchanged, so repeated calls still add nothing when the network already has a controller at the index. The push loop at the end of updateFrom also becomes a helper. It does the same as today: it updates an existing copy with updateFrom(this) or creates a missing one.

Order matters in updateFrom. Stale copies are removed before the push. That way the push only sees networks whose current lookup gives either nothing or the up-to-date copy. The new-state lookups are collected before the push, so copies created by the push cannot be mistaken for earlier ones. They would not be in the earlier list anyway.

Take a root with tree G over networks N1 and N2, index 4, and copies M1 and M2 at 4. It is updated from a plain Controller c with index 7 whose getControlPanel() returns null. Today copyFrom sets tree to null and the iterator call throws, and the root is left holding c's state with no group. With the new lines, tree is restored to G. The earlier pairs are (N1, M1) and (N2, M2). findEvent(7) finds nothing in either network, so M1 and M2 are removed, and the push then creates fresh copies at 7 in N1 and N2. Each network ends with one controller for the root.

For the same root updated from a controller that keeps index 4 and group G, the earlier and current lookups both give M1 and M2. Nothing is removed, and M1 and M2 are updated with updateFrom(this), as they are today. The common case behaves the same.

There are edge cases. A network added to G between the two collections has no earlier copy and simply gets one from the push. If the new index is already used by a foreign controller in some network, the push updates that controller from the root, as the present code does. Choosing a free index is notifyOwner's job and stays outside this change. Like requestRefresh, the cleanup treats any controller at the root's index as the root's copy. That assumption was already built into the class. If the restored or new tree is empty of networks, both collections are empty and nothing happens.

The class comment at the top describes what updateFrom does, so I extend it to cover the index or group move and the kept group. I also rewrite the inline comment in updateFrom, which currently says the loop walks the tree that copyFrom just set. That is no longer the whole story when the source has no panel.

A test should pin down four cases. An update from a panel-less controller no longer throws and keeps the root's group. An index change leaves exactly one controller per network, at the new index, and none at the old one. A move to a different group empties the old group's networks of the root's copies. An update with unchanged index and group keeps the very same copy objects rather than replacing them.

@@ -2,9 +2,12 @@
  * A Controller held at site level through a SiteGroup rather than in one network. It mirrors
  * itself into each network of that group as a plain Controller with the same index. notifyOwner
  * picks a free rank as the index and then attaches to every network. updateFrom pushes changes
- * into each network's copy and creates missing copies, while requestRefresh removes them. Scene
- * entries are keyed by siteSceneId, and 0 is rejected. When tree is null, the mirroring methods do
- * nothing and copy falls back to Controller.
+ * into each network's copy and creates missing copies, while requestRefresh removes them. When an
+ * update moves the root to another index or another group, the copies it held before are removed
+ * from their networks before the new state is pushed, and an update from a controller without a
+ * control panel keeps the group the root already belongs to. Scene entries are keyed by
+ * siteSceneId, and 0 is rejected. When tree is null, the mirroring methods do nothing and copy
+ * falls back to Controller.
  */
 package app.model;
 
@@ -59,9 +62,7 @@
         if (network2 == null || this.tree == null || network2.findEvent(this.index) != null) {
             return;
         }
-        Controller newController = new Controller(network2);
-        newController.copyFrom(this);
-        network2.addEvent(newController);
+        addMirror(network2);
     }
 
     @Override // app.model.Controller
@@ -130,13 +131,48 @@
         if (this.tree == null) {
             return;
         }
+        // Removes this root's mirror from every network that holds one at the same index.
+        ArrayList<Network2> networks = new ArrayList<Network2>();
+        ArrayList<Controller> mirrors = new ArrayList<Controller>();
+        collectMirrors(networks, mirrors);
+        removeMirrors(networks, mirrors, new ArrayList<Controller>());
+    }
+
+    /**
+     * Adds, for every network of tree that holds a controller at this root's index, the network
+     * to networks and that controller to mirrors, so both lists stay the same length.
+     */
+    private void collectMirrors(ArrayList<Network2> networks, ArrayList<Controller> mirrors) {
+        if (this.tree == null) {
+            return;
+        }
         Iterator<Network2> it = this.tree.networks.iterator();
         while (it.hasNext()) {
             Network2 network2 = it.next();
             Controller findController = network2.findEvent(this.index);
             if (findController != null) {
-                // Removes this root's mirror from every network that holds one at the same index.
-                network2.removeEvent(findController, true);
+                networks.add(network2);
+                mirrors.add(findController);
+            }
+        }
+    }
+
+    /**
+     * Removes each controller in mirrors from its network unless the very same object is in keep.
+     * Objects are compared by reference, since distinct copies may compare equal.
+     */
+    private static void removeMirrors(ArrayList<Network2> networks, ArrayList<Controller> mirrors, ArrayList<Controller> keep) {
+        for (int i = 0; i < mirrors.size(); i++) {
+            Controller mirror = mirrors.get(i);
+            boolean kept = false;
+            Iterator<Controller> it = keep.iterator();
+            while (it.hasNext()) {
+                if (it.next() == mirror) {
+                    kept = true;
+                }
+            }
+            if (!kept) {
+                networks.get(i).removeEvent(mirror, true);
             }
         }
     }
@@ -160,9 +196,31 @@
         if (this.tree == null) {
             return;
         }
-        // copyFrom runs first, so each network copy is updated from the merged state, and the loop
-        // walks the networks of the tree that copyFrom just set.
+        // The copies held before the update, looked up under the current index and group.
+        ArrayList<Network2> previousNetworks = new ArrayList<Network2>();
+        ArrayList<Controller> previousMirrors = new ArrayList<Controller>();
+        collectMirrors(previousNetworks, previousMirrors);
+        SiteGroup previousTree = this.tree;
+        // copyFrom runs first, so each network copy is updated from the merged state. copyFrom
+        // replaces tree with the source's control panel; a source without one, such as a plain
+        // network controller, leaves the root in the group it already belongs to.
         copyFrom(controller);
+        if (this.tree == null) {
+            this.tree = previousTree;
+        }
+        // Copies that the new index and group no longer reach would stay behind as orphans next
+        // to the fresh ones, so they are removed before the new state is pushed.
+        ArrayList<Network2> currentNetworks = new ArrayList<Network2>();
+        ArrayList<Controller> currentMirrors = new ArrayList<Controller>();
+        collectMirrors(currentNetworks, currentMirrors);
+        removeMirrors(previousNetworks, previousMirrors, currentMirrors);
+        pushToNetworks();
+    }
+
+    /**
+     * Updates the copy in every network of tree from this root, creating the copy where missing.
+     */
+    private void pushToNetworks() {
         Iterator<Network2> it = this.tree.networks.iterator();
         while (it.hasNext()) {
             Network2 next = it.next();
@@ -170,10 +228,14 @@
             if (findController != null) {
                 findController.updateFrom(this);
             } else {
-                Controller newController = new Controller(next);
-                newController.copyFrom(this);
-                next.addEvent(newController);
-            }
-        }
+                addMirror(next);
+            }
+        }
+    }
+
+    private void addMirror(Network2 network2) {
+        Controller newController = new Controller(network2);
+        newController.copyFrom(this);
+        network2.addEvent(newController);
     }
 }
